The app-start harness spells the same steps out several times over. Each screen dump repeats the "== … shows:" print with the decor view. The "wait a second, then drain the jobs" pause appears twice. The book is opened through an identical BookOpener construction twice. Activities are built with the full controller chain, and the reader activity then needs casts. This makes the walk from login to reader hard to follow and easy to get subtly wrong when a step is added. Please tidy it so each step reads once. The printed output and the order of steps must stay exactly as they are.

The test method walks a fixed path: it starts the stub server, builds LoginActivity and prints its texts. It then signs in, builds whatever activity the sign-in started and prints it, switches to My Library and prints again. Finally it downloads a book and opens the reader. Along the way the same few operations recur almost word for word, and the differences between them are accidental rather than meaningful.

The most visible repetition is the screen dump. Three times the code writes System.out.println("== " + something + " shows:\n" + Jobs.texts(x.getWindow().getDecorView())). For the login screen the name is baked into the string literal. For the post-login screen it is screen.getClass().getSimpleName(). For My Library it is again a literal. Only the name and the activity vary, so a small show(name, activity) helper captures it exactly. I check that the output does not change. For the login screen the present line prints "== LoginActivity shows:\n" followed by the texts. The new call show("LoginActivity", login) builds "== " + "LoginActivity" + " shows:\n" + texts, which is the same string. "My Library" gives "== My Library shows:\n" either way. The reader line has a different format, with title, subtitle, page and file name on one line, so I leave it alone.

The second repetition is the settle pause. After the post-login activity is built, and again after the download status leaves 1, the code calls Thread.sleep(1000) and then Jobs.until(() -> true). That pair means "let background work finish and drain the main thread", and naming it settle() says so. The bare Jobs.until(() -> true) after selecting the My Library tab has no sleep in front of it. Folding it into settle() would add a second of waiting and change timing, so it stays a plain call.

Third, the book is opened twice with new BookOpener(booklist, booklist.loginSession, null).openBook(book, null). The first call starts the download service and the second starts the reader. The arguments are identical, so an openBook(booklist, book) helper removes the noise and makes the two-step "request, then open once downloaded" sequence easy to see.

Fourth, activity construction. The post-login screen and the reader are both built with Robolectric.buildActivity(type, intent).setup().get(). The reader is held as a plain Activity named page, then cast inside the wait lambda and cast again into r before printing. A generic launch(Class<T>, Intent) that returns T removes both casts. The reader becomes ReaderActivity r directly, and the wait reads Jobs.until(() -> r.viewPager != null). r is assigned once, so it stays effectively final and the lambda can capture it. The print below already uses r, so it keeps working untouched. For the post-login screen the class comes from Class.forName(...).asSubclass(Activity.class), which is a Class<? extends Activity>. Capture conversion lets launch return something assignable to Activity, so that line only loses the controller chain. I deliberately keep the login activity on Robolectric.buildActivity(LoginActivity.class). It is built without an intent, and passing null through a two-argument overload could behave differently from the one-argument form.

I considered a helper for "the next started activity" as well, but the two sites differ in substance. After sign-in the code polls with Jobs.until until an intent with a component appears. Before the reader it takes getNextStartedActivity() once, directly. Merging them would either add polling to the reader step or drop it from the sign-in step, and both change behaviour. They stay as written.

On exceptions, start() already throws Exception. I don't know which checked exceptions Jobs.until, Jobs.texts or BookOpener.openBook declare, so the helpers that call them also declare throws Exception. That keeps them compiling whatever those signatures are and mirrors the method they come from. launch only touches Robolectric's controller, which the test already uses without any try, so it declares nothing.

The helpers go at the bottom of the class as private static methods, so nothing outside sees a new member. The order of side effects is identical, including the cover-file deletion just before the reader is built and the comment explaining it. For the default run, with no username property, only the server line and the login dump print, exactly as now. With username, password and open set, the same four sections print in the same order. The behaviour worth pinning down is that textual output. Running the harness before and after with the same properties should produce identical stdout, apart from whatever the stub server itself varies.

@@ -42,7 +42,7 @@
     public void start() throws Exception {
         System.out.println("Stub server: " + Jobs.server());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        System.out.println("== LoginActivity shows:\n" + Jobs.texts(login.getWindow().getDecorView()));
+        show("LoginActivity", login);
         if (System.getProperty("username") == null) return;
         ((EditText) login.findViewById(R.id.login_edittext_username)).setText(System.getProperty("username"));
         ((EditText) login.findViewById(R.id.login_edittext_password)).setText(System.getProperty("password"));
@@ -50,32 +50,50 @@
         login.findViewById(R.id.login_button_signin).performClick();
         Intent[] next = new Intent[1];
         Jobs.until(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        Activity screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
-        Thread.sleep(1000);
-        Jobs.until(() -> true);
-        System.out.println("== " + screen.getClass().getSimpleName() + " shows:\n" + Jobs.texts(screen.getWindow().getDecorView()));
+        Activity screen = launch(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
+        settle();
+        show(screen.getClass().getSimpleName(), screen);
         if (System.getProperty("open") == null) return;
         BooklistActivity booklist = (BooklistActivity) screen;
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 18, 1 << 18, 1 << 18);
         booklist.bottomNavigation.setSelectedItemId(R.id.navigation_mylibrary);
         Jobs.until(() -> true);
-        System.out.println("== My Library shows:\n" + Jobs.texts(screen.getWindow().getDecorView()));
+        show("My Library", screen);
         Book book = booklist.booklistItems.stream().filter(b -> b.getTitle().equals(System.getProperty("open"))).findFirst().get();
-        new BookOpener(booklist, booklist.loginSession, null).openBook(book, null);
+        openBook(booklist, book);
         Robolectric.buildService(BookDownloadService.class, shadowOf(booklist).getNextStartedService()).create().startCommand(0, 1);
         Jobs.until(() -> BookStore.getStatus(booklist, book.getId(), booklist.loginSession.userId) != 1);
-        Thread.sleep(1000);
-        Jobs.until(() -> true);
-        new BookOpener(booklist, booklist.loginSession, null).openBook(book, null);
+        settle();
+        openBook(booklist, book);
         Intent reader = shadowOf(booklist).getNextStartedActivity();
         // Robolectric's legacy graphics cannot decode an image URI (the reader's cover): a device can
         book.getCoverFile().delete();
-        Activity page = Robolectric.buildActivity(ReaderActivity.class, reader).setup().get();
-        Jobs.until(() -> ((ReaderActivity) page).viewPager != null);
+        ReaderActivity r = launch(ReaderActivity.class, reader);
+        Jobs.until(() -> r.viewPager != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ReaderActivity r = (ReaderActivity) page;
         System.out.println("== ReaderActivity shows (bars hidden): " + r.readerHelper.getTitle() + ", " + r.readerHelper.getSubtitle()
                 + ", page " + ((TextView) r.findViewById(R.id.reader_textView_seekbar)).getText()
                 + ", showing " + r.readerHelper.getPageFile(r.viewPager.getCurrentItem()).getName());
     }
+
+    /** Prints every text the given screen shows, under the given name. */
+    private static void show(String name, Activity screen) throws Exception {
+        System.out.println("== " + name + " shows:\n" + Jobs.texts(screen.getWindow().getDecorView()));
+    }
+
+    /** Lets background work finish for a second, then drains the pending jobs. */
+    private static void settle() throws Exception {
+        Thread.sleep(1000);
+        Jobs.until(() -> true);
+    }
+
+    /** Opens the book from the booklist as a tap on it would. */
+    private static void openBook(BooklistActivity booklist, Book book) throws Exception {
+        new BookOpener(booklist, booklist.loginSession, null).openBook(book, null);
+    }
+
+    /** Builds and sets up an activity of the given type from the intent that started it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
